The toolbar tests leave a few visible behaviours unchecked. The font bar test says the size is stored only when the thumb is released, but never checks that nothing is stored before that. No test checks that reopening the font bar starts from the size just chosen. Find in page checks the search field after stepping through matches, but not the arrows. Scrolling is covered only by small upward steps, not by a single jump back to the top. Please cover these cases, and make the repeated looper-idling and preference lookups easier to read.

The font bar test drives the seek bar in two phases. It calls setProgress(16), which the comment says fires only the progress callback, and it asserts that the web view's default font size is now 20. Then it calls onStopTrackingTouch through the shadow and asserts that the "font_size" preference reads "20.0". The comment between the two phases claims the preference is written only when tracking stops. Nothing checks that claim. If the app wrote the preference on every progress change, this test would still pass, because the only read happens after the stop callback.

The fix is one assertion placed between the two phases: the stored value must not yet be "20.0". I use assertNotEquals rather than comparing with the empty string. The app may write a default font size into preferences on first launch, and I have not checked whether it does. The only safe claim is that the value just chosen has not been stored yet. This needs one new static import from org.junit.Assert, next to the assertEquals and assertTrue imports the file already uses.

The same preference lookup, PreferenceManager.getDefaultSharedPreferences(activity).getString("font_size", ""), would now appear several times, counting the new test below. I move it into a small private helper, storedFontSize(), so each assertion reads as what it checks. The helper returns exactly what the inline expression returns today, so the existing "20.0" assertion keeps its meaning. It cannot be static, because it reads the activity field inherited from AppTest.

The second gap is what the font bar shows when it is opened again. Today the test opens the bar, checks that it starts at progress 12, moves it to 16, releases, and closes it by tapping design_outer. It ends by checking that the fragment is gone. A user who opens the bar a second time expects the thumb where they left it. If the bar were rebuilt from a fixed default, it would show 12 again while the page rendered at 20.

I write a separate test for this rather than extending the existing one. That test already checks a chain of things, and a failure there should point at one behaviour. The new test repeats the set-and-release steps, closes the bar, runs Settle.all(), reopens it with clickMenu(R.id.action_font), and looks the seek bar up again through view(R.id.design_font_size). The old fragment was removed, so the old SeekBar reference would be stale. The reopened bar must report progress 16. Then the test closes it again without dragging and checks that the web view's size is still 20 and the stored value is still "20.0". Opening and closing alone must not change the size.

I do not test a third progress value. The two pairs in the file, progress 12 at the start and progress 16 giving size 20, suggest a fixed offset, but only the 16-to-20 pair is actually asserted. A case built on a guessed mapping would fail for the wrong reason.

Find in page is the third gap. Before any query, the test checks that the down and up arrows are visible. It then steps down and up with clickMenuItem, settles, and checks only that the search field is still visible. The comment says stepping must leave the search field open. But the arrows are what the user taps for the next step. If the handler for one arrow hid the other items after the first use, the test would still pass. I repeat the two isVisible checks on action_page_search_down and action_page_search_up after Settle.all(), and I widen the comment so it states that the arrows must stay too.

The scrolling test covers one pattern. It scrolls down to 600, idles a second, and expects a negative translationY. Then it scrolls back in two small steps, to 590 and 570, and expects translation exactly 0. A user who jumps straight back to the top takes a different path. One large upward delta, from 600 to 0, may be handled apart from the small deltas, for example by clamping. I add a separate test that scrolls to 600, checks that the toolbar is partly hidden, scrolls to 0 in one call, idles, and expects translation 0 with a delta of 0f. That is the same exact comparison the existing test uses.

Both scrolling tests idle the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That line would now appear four times. I put it in a private static helper, idleASecond(), with a short comment saying that it lets the scroll handling and the toolbar animation finish. The existing test then calls the helper in both places it idled before. The duration stays one second, so the timing the existing assertions depend on does not change. The Looper and Duration imports stay, because the helper still uses them.

To check the new expectations against examples: under the current lines, scrolling to 600 and then to 570 gives a negative translation and then 0f. The new test instead goes 600 then 0, and requires a negative translation and then 0f. For the font bar, the current lines go from 12 to 16, store "20.0", and then stop. The new test reopens the bar and reads progress 16, and after closing it reads size 20 and stored "20.0".

Nothing in production code changes, and no existing assertion is removed or loosened. The "20.0" check, the null fragment lookup, the share and browser intents and the reload progress check all stay as they are. The only shared names are the launch, view, clickMenu, click, fragment and article helpers and the wiki and activity fields from AppTest. All of them are used in the same way the file already uses them.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,41 @@
         // dragging; progress 16 gives default font size 20.
         bar.setProgress(16);
         assertEquals(20, webView.getSettings().getDefaultFontSize());
+        // Nothing is stored while the thumb is still being dragged.
+        assertNotEquals("20.0", storedFontSize());
         // The preference is written only when tracking stops, so the listener's stop callback is
         // called directly through the shadow.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The size is stored as a string of a float, hence "20.0" rather than "20".
-        assertEquals("20.0", PreferenceManager.getDefaultSharedPreferences(activity).getString("font_size", ""));
+        assertEquals("20.0", storedFontSize());
 
         click(view(R.id.design_outer));
         // Tapping the outer area removes the fragment entirely, so lookup by tag returns null.
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("DESIGN"));
+    }
+
+    @Test
+    public void theFontBarReopensAtTheChosenSize() {
+        launch();
+        WebView webView = view(R.id.article_view);
+        clickMenu(R.id.action_font);
+        SeekBar bar = view(R.id.design_font_size);
+        bar.setProgress(16);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        click(view(R.id.design_outer));
+        Settle.all();
+
+        // Opening the bar again starts from the size just chosen, not from the initial 12. The
+        // old fragment is gone, so the seek bar is looked up again.
+        clickMenu(R.id.action_font);
+        assertTrue(fragment("DESIGN").isVisible());
+        SeekBar reopened = view(R.id.design_font_size);
+        assertEquals(16, reopened.getProgress());
+
+        // Closing without dragging leaves both the live size and the stored size alone.
+        click(view(R.id.design_outer));
+        assertEquals(20, webView.getSettings().getDefaultFontSize());
+        assertEquals("20.0", storedFontSize());
     }
 
     @Test
@@ -63,8 +90,11 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_page_search_down));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_page_search_up));
         Settle.all();
-        // Stepping through matches must leave the search field open.
+        // Stepping through matches must leave the search field open, and the arrows with it so
+        // the next step is still reachable.
         assertEquals(View.VISIBLE, search.getVisibility());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_page_search_down).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_page_search_up).isVisible());
     }
 
     @Test
@@ -100,14 +130,42 @@
         Settle.all();
 
         webView.scrollTo(0, 600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertTrue(toolbar.getTranslationY() < 0);
 
         // Two small upward scrolls after the large downward one must bring the toolbar fully back
         // to translation 0.
         webView.scrollTo(0, 590);
         webView.scrollTo(0, 570);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertEquals(0f, toolbar.getTranslationY(), 0f);
     }
+
+    @Test
+    public void scrollingBackToTheTopShowsTheToolbar() {
+        launch();
+        WebView webView = view(R.id.article_view);
+        Toolbar toolbar = view(R.id.toolbar);
+        article().getWebViewClient().onPageFinished(webView, wiki.url());
+        Settle.all();
+
+        webView.scrollTo(0, 600);
+        idleASecond();
+        assertTrue(toolbar.getTranslationY() < 0);
+
+        // A single large jump back to the very top must also bring the toolbar fully back.
+        webView.scrollTo(0, 0);
+        idleASecond();
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
+    }
+
+    /** Lets the scroll handling and the toolbar animation run to the end. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The stored font size, or "" when none has been stored. */
+    private String storedFontSize() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("font_size", "");
+    }
 }
